The portfolio-and-related news request can only ask for the first batch of headlines. A reply can say that more news exists, but there is no way to ask for the next page as contract and portfolio requests can. Add that option, and keep the existing request unchanged.

The contract and portfolio news request carries a news id and a "more from" date, so a caller can continue after the last headline it received. The portfolio-and-related request writes only its sub-type, `POTFOLIO_AND_RELATED_NEWS`. `NewsReplyMessage` still reports `hasMoreNews()` for any reply, so a caller can learn that more related news exists but cannot ask for it. NewsStorage calls the no-argument factory for this request, and it should keep producing exactly the same message.

I plan to add an overload that takes a news id and a from-date. It writes them with the same tags, `NEWS_ID` and `NEWS_MORE_FROM_DATE`, that the contract/portfolio request already uses for paging. The no-argument factory then calls it with nulls. I could instead let `createNewsRequest` pick the related sub-type, but that method chooses between 'C' and 'P' from the server id. Adding a third meaning there would muddle that choice.

`createNewsRequest` writes its values without any check, and I expect `toStream` probably skips nulls. I don't rely on that here. Each optional tag is written only when `S.isNotNull` accepts it, so a request with no paging values is byte-for-byte what the current factory sends. The null-versus-empty behaviour therefore follows `S.isNotNull`, like the server-id check in `createNewsRequest`. Both factories still call `addRequestId()` once. The class comment describes what the factories write, so I'll add the paging option to it. A test should check that the no-argument request contains only the sub-type 'R' tag. It should also check that a call with both values writes 'R' followed by the news id and the date, and that a call with only the date omits the id tag.

For example, today `createPortfolioAndRelatedRequest()` writes SUBMSG_TYPE 'R' and nothing more, and after the change it writes the same. A call with news id "123" and a from-date string, which is not possible today, writes SUBMSG_TYPE 'R', then NEWS_ID "123", then NEWS_MORE_FROM_DATE with that string.

@@ -2,7 +2,8 @@
  * Builds outgoing news requests of message type "Z" and parses news replies. Each factory returns
  * an anonymous subclass whose addExtra writes the sub-type and its parameters, and each request
  * gets a request id. NewsReplyMessage reuses the orders reply machinery to hold the parsed
- * headlines and to read the has-more bulk flag.
+ * headlines and to read the has-more bulk flag. The portfolio-and-related request can also carry a
+ * news id and a from-date to page on after a reply that has more news.
  */
 package news;
 
@@ -42,10 +43,20 @@
     }
 
     public static NewsMessage createPortfolioAndRelatedRequest() {
+        return createPortfolioAndRelatedRequest(null, null);
+    }
+
+    public static NewsMessage createPortfolioAndRelatedRequest(final String newsId, final String fromDate) {
+        // Without a news id or date this asks for the first page; with them it continues after the
+        // last headline received, as when hasMoreNews() was true. Null values are not written.
         NewsMessage ret = new NewsMessage() {
             @Override
             public void addExtra(StringBuffer buf) {
                 FixTags.SUBMSG_TYPE.toStream(buf, POTFOLIO_AND_RELATED_NEWS);
+                if (S.isNotNull(newsId))
+                    FixTags.NEWS_ID.toStream(buf, newsId);
+                if (S.isNotNull(fromDate))
+                    FixTags.NEWS_MORE_FROM_DATE.toStream(buf, fromDate);
             }
         };
         ret.addRequestId();
